The resource manager only ever grows. Every resource fetched from the server stays in memory with its full data, and so does any image made from it, for as long as the player runs. The manager can already report how much memory this takes, but there is no way to give any of it back. A player that visits many scenes needs to release fetched resources it no longer uses and have them fetched again on demand. This applies both to a single named resource and to everything unused at once. Resources from the bundled archives, resources still loading and images still referenced must stay untouched.

Resources reach the manager in two ways. The constructor unpacks the archives it is given, creates a Resource per zip entry, reads it fully and stores it in `_resources` and `loaded`. Everything else goes through `fetchResource`, which opens a URL connection, wraps the stream in a Resource and puts it into the same two collections. After that, nothing ever takes an entry out again. `getMemoryUsage` and `printMemoryUsageInfo` add up the data of every complete resource and the pixels of every image, so a caller can see the total climb, but it has nothing to act on. Core reads `getMemoryUsage` after creating the manager, which suggests memory budgeting is already something the player cares about.

The feature I want is an explicit unload. Given a name, the manager forgets the resource, so the next `getResource` call finds no entry and fetches it again through the normal path. There should also be a bulk variant that unloads everything it safely can and tells the caller how many bytes of resource data it released. A player can call that when it changes scene, or when the reported usage gets too high.

The safety rules decide most of the design. Archive resources cannot be unloaded. `fetchResource` would look for them on the server, where they probably do not exist, so unloading would turn a working name into one that lands in `failed`. The constructor therefore has to record which names came from archives. I keep those names in a new `archived` vector that is filled right next to `_resources.put(longname, res)`.

Incomplete resources are refused too. A fetched resource runs in its own thread, and Resource probably removes itself from `pending` when it finishes. Pulling it out halfway would leave an orphan thread writing into an object nobody holds, and a second fetch would then start in parallel. Only `isComplete()` resources qualify.

Images are the subtle part. `getWFImage` keeps one master WfImage per name in `images` and counts references in `refCounts`. `releaseImage` decrements the count and flushes at zero, and it does `((Integer) refCounts.get(name)).intValue()`. If I removed the count while a copy was still out, the holder's later release would throw a NullPointerException. So an image whose count is above zero blocks the unload. When the count is zero, or there is no image, I flush the master and remove both its `images` and `refCounts` entries. That way a later `getWFImage` builds a fresh image from the re-fetched resource instead of reusing one tied to the discarded data.

There is a wrinkle with keys. `images` is keyed by the name the caller passed to `getWFImage`, and that can be the short alias. `getResource` resolves the alias, but the image is stored under the unresolved name. So when I unload "12-logo.png", an image may sit under "logo.png". I compute `stripNumericPrefix(name)` and treat it as a second image key, but only when `aliases` really maps that short name to this resource. Otherwise an image under "logo.png" might belong to a different, unprefixed resource. If the short name is not this resource's alias, both checks just use the long name, and checking and dropping the same key twice does no harm.

Alias resolution is also needed on the way in, since `getResource("seven.txt")` works for "7-seven.txt" and unloading should accept the same names. Rather than copying the two-line lookup from `getResource`, I pull it into a small private `resolveAlias` beside `stripNumericPrefix` and use it in both places. `getResource` keeps exactly its current behaviour. It replaces the name with the alias target when one exists and leaves it alone otherwise. The aliases themselves stay after an unload, so the short name still resolves to the right long name when the resource is fetched again.

The bulk unload must not resolve aliases. It walks the keys of `_resources`, and those are already the real names. If both "three.txt" and "5-three.txt" exist, then "three.txt" is an alias key, and resolving it would target the prefixed resource while the plain one is never considered. So the public single-name method resolves and then delegates to a private `unload` that takes a real name, and the bulk method calls `unload` directly. The bulk method first copies the keys into a Vector, because it removes from the Hashtable as it goes. For each key it reads `res.data.length` before unloading, the same way `reportMemoryUsage` measures complete resources, and adds that to the total only when `unload` returns true.

On concurrency, `fetchResource` is already synchronized, and the loader thread in `run` calls it. I make both public unload methods synchronized on the manager so an unload cannot interleave with a fetch that is halfway through its puts into `_resources` and `loaded`. The private helpers other than `resolveAlias` are only reached from inside those methods. If a queued name is unloaded, the loader will later fetch it again when it comes off the queue, which is what the queue is asked to do anyway.

On a successful unload, the resource also leaves `loaded` and, for good measure, `pending`. That changes what `getResources` enumerates, so I update its javadoc and the field comment to say they cover resources currently held rather than all resources ever created. I also note in the `getResource` javadoc that an unloaded resource is fetched again. Nothing else changes for existing callers. No method signature changes, and memory reporting simply sees smaller numbers after an unload.

Some examples. With an archive containing "7-seven.txt", `unloadResource("seven.txt")` resolves to "7-seven.txt", finds it in `archived`, returns false, and the text stays readable. For a fetched and completed "picture.png" that is 3 by 2 pixels, after `getResource("picture.png").getWfImage()` the count under "picture.png" is 1, so unloading returns false and `getMemoryUsage` is still data plus 24. After `releaseImage("picture.png")` the count is 0, so unloading returns true, the entry disappears from `_resources` and `images`, and `getMemoryUsage` drops by both the data and the pixels. Today there is no call that produces that drop at all. A name that was never loaded, such as "missing.txt", simply returns false.

A test should cover these cases. It should check the refusal for archive resources, including when the call uses the alias, and the refusal while an image copy is referenced. It should check success after release, with the memory usage decreasing, and that `getResource` on the same name afterwards returns a new Resource fetched from the folder. For the bulk unload, the returned byte count should equal the data lengths of exactly the fetched, complete, unreferenced resources, and archive entries should still be present afterwards.

@@ -53,6 +53,7 @@
 						aliases.put(shortname, longname);
 					}
 					_resources.put(longname, res);
+					archived.addElement(longname);
 					res.readAll();
 					loaded.addElement(res);
 				}
@@ -84,8 +85,11 @@
 	/** Aliases for resources names that had index numbers prepended. */
 	private Hashtable aliases = new Hashtable();
 
-	/** Resources created by this manager. */
+	/** Resources created by this manager and not unloaded since. */
 	private Vector loaded = new Vector();
+
+	/** Names of resources read from archives, which are never unloaded. */
+	private Vector archived = new Vector();
 
 	/** Flushes images that were last used two frames ago. */
 	protected void flushStaleImages() {
@@ -185,6 +189,12 @@
 		return name;
 	}
 
+	/** Returns the actual resource name for an alias, or the name itself. */
+	private String resolveAlias(String name) {
+		String longName = (String) aliases.get(name);
+		return longName != null ? longName : name;
+	}
+
 	/** Adds a resource name to the manager's loading queue. */
 	public void addToLoadingQueue(String name) {
 		loadQueue.insertElementAt(name, 0);
@@ -196,23 +206,21 @@
 
 	/**
 	 * Returns an enumeration with references to the Resources created by this
-	 * manager.
+	 * manager and not unloaded since.
 	 */
 	public Enumeration getResources() {
 		return loaded.elements();
 	}
 
 	/**
-	 * Returns the resource with the given name. If it is not known yet, it is
-	 * fetched and loaded in a new thread. A resource that is not complete is
-	 * put in the list of currently loading resources. The status of the
-	 * resource should be analyzed before using its data.
+	 * Returns the resource with the given name. If it is not known yet, or
+	 * was unloaded, it is fetched and loaded in a new thread. A resource that
+	 * is not complete is put in the list of currently loading resources. The
+	 * status of the resource should be analyzed before using its data.
 	 */
 	public Resource getResource(String name) {
 		// if alias, find actual name
-		if (aliases.get(name) != null) {
-			name = (String) aliases.get(name);
-		}
+		name = resolveAlias(name);
 
 		// fetch resource
 		Resource res = (Resource) _resources.get(name);
@@ -284,6 +292,80 @@
 			((WfImage) images.get(name))._flush();
 		}
 		refCounts.put(name, new Integer(count));
+	}
+
+	/**
+	 * Unloads the resource with the given name, so that its data and any image
+	 * made from it no longer take memory; it is fetched again if requested
+	 * later. Resources read from the archives, resources still loading and
+	 * resources whose image is still referenced are kept.
+	 * 
+	 * @return true if the resource was unloaded.
+	 */
+	public synchronized boolean unloadResource(String name) {
+		return unload(resolveAlias(name));
+	}
+
+	/**
+	 * Unloads every resource that can be unloaded, as by
+	 * {@link #unloadResource(String)}.
+	 * 
+	 * @return Number of bytes of resource data released.
+	 */
+	public synchronized int unloadUnusedResources() {
+		Vector names = new Vector();
+		Enumeration keys = _resources.keys();
+		while (keys.hasMoreElements()) {
+			names.addElement(keys.nextElement());
+		}
+		int freed = 0;
+		Enumeration elements = names.elements();
+		while (elements.hasMoreElements()) {
+			String name = (String) elements.nextElement();
+			Resource res = (Resource) _resources.get(name);
+			int bytes = res.isComplete() ? res.data.length : 0;
+			if (unload(name)) {
+				freed += bytes;
+			}
+		}
+		return freed;
+	}
+
+	/** Unloads the resource with the given actual (non-alias) name. */
+	private boolean unload(String name) {
+		Resource res = (Resource) _resources.get(name);
+		if (res == null || !res.isComplete() || archived.contains(name)) {
+			return false;
+		}
+		// images may be kept under the alias the resource was requested by
+		String shortName = stripNumericPrefix(name);
+		if (!name.equals(aliases.get(shortName))) {
+			shortName = name;
+		}
+		if (isImageInUse(name) || isImageInUse(shortName)) {
+			return false;
+		}
+		dropImage(name);
+		dropImage(shortName);
+		_resources.remove(name);
+		loaded.removeElement(res);
+		pending.removeElement(res);
+		return true;
+	}
+
+	/** Tells whether the image kept under this name is still referenced. */
+	private boolean isImageInUse(String name) {
+		Integer count = (Integer) refCounts.get(name);
+		return count != null && count.intValue() > 0;
+	}
+
+	/** Flushes and forgets the image kept under this name, if any. */
+	private void dropImage(String name) {
+		WfImage image = (WfImage) images.remove(name);
+		if (image != null) {
+			image._flush();
+		}
+		refCounts.remove(name);
 	}
 
 	/** Opens a connection to the named resource and creates the resource. */
